When a process that one of these tests starts dies early, the test does not notice. The server might fail to bind, or the caller might crash while reading its settings. The wait helper still polls that process's log for about two minutes before it gives up, so every such failure costs minutes and reads as a timeout rather than as a crash.

The waits should watch the processes that matter to them. As soon as one has ended without the expected line in the log, the wait should fail with that process's exit status and the log's text. Text a process wrote just before exiting must still count. New tests should pin down both behaviours.

Each test starts its programs in separate JVMs and waits on their log files with `await`. Today `await` knows only the log, the pattern and the count. It reads the file every 100 ms, up to 1200 times. It returns once `split(text, -1)` yields more parts than `times`. Otherwise it throws "never … x … in:" followed by the log. Nothing in it looks at the process that writes the log.

That is the gap. Suppose the loopback server in `serverRegistersFourClients` dies at startup, perhaps because port 12345 is taken. The JVM then exits, and for an uncaught exception in main that usually means status 1. The log holds a stack trace and will never grow again. `await(server, "server listening", 1)` still reads that dead file 1200 times, roughly two minutes, and reports "never 1 x server listening". The trace is in the message, but the exit status is not, and the wording blames time rather than a crash.

The same happens in `translate` and in the Greek test. There the caller's log is awaited for "server listening" while the caller could already have exited on bad settings or a bad argument. When the chunk size test hands over a rewritten settings file, a mistake in that file shows up only as a two-minute timeout.

The `Process` handles are already at hand at every call site: `start` returns them and also records them in `started`. So the natural fix is to let `await` take the processes it should watch, as trailing varargs. Existing three-argument calls still compile and mean what they mean today, because an empty array watches nothing. One process can be watched, as in `translate`, or several, as in the registration test, where both the server and the four clients must stay up.

I considered having `await` consult `started` on its own. That fails because `await` is static and `started` belongs to the instance. It would also be wrong in `translate`. There the caller is expected to exit eventually, and the client started before `p.waitFor` has its own fate. Whether a process ending means failure depends on the wait, so the call site should say which processes matter. The other option, checking `p.isAlive()` by hand at each call site, would repeat the polling logic and still leave the two-minute wait inside `await`.

Ordering inside the loop matters. A process may write the awaited line and then exit between two polls. If `await` read the log first and checked liveness second, it could see the process as ended while holding text read before the final write, and fail wrongly. So each round first notes whether any watched process has ended, then reads the file, then tests the pattern. Only when the pattern is still missing and a process was already found ended does it throw. A process seen as ended before the read has finished writing, so the text just read is final. The stdout of a child JVM goes straight to the file through `redirectOutput`, so nothing stays buffered in the test JVM.

The new failure message reads "process ended with status N before T x TEXT in:" followed by the log. It keeps the shape of the existing "never" message and adds the status from `exitValue()`, which is safe to call because the process is known to have ended. The timeout path and its message stay as they are for the case where everything is alive but slow.

Here is the first example under the new lines. A server that crashes at once, exiting with status 1 and a stack trace, makes `await(server, "server listening", 1, serverProcess)` fail on the first or second poll after it has ended. The message is "process ended with status 1 before 1 x server listening in:" followed by the trace. Today the same situation ends about two minutes later with "never 1 x server listening in:". In the second example, a process prints "server listening" and exits with 0 before `await` is even called. The liveness check finds it ended, but the file already holds the line, so `split` gives two parts, more than 1, and `await` returns the text just as it does now.

To pin this down I add a tiny main, `PrintAndExit`, next to the test class. It prints its first argument and exits with the status given as its second, in a JVM of its own like the other programs. One test starts it with "starting" and 3 and awaits "server listening" while watching it. It checks three things: that an `AssertionError` comes, that the message names status 3 and contains "starting", and that it came in under a minute. Under the present polling the wait would take about two minutes, so the bound distinguishes the two. The test must not call `Assert.fail` inside the try, because `Assert.fail` throws an `AssertionError` that the catch would swallow. Instead it keeps the caught error in a variable and asserts on it afterwards.

A second test starts `PrintAndExit` with "server listening" and 0. It waits for the process to end, then awaits the line while watching the ended process, and expects the text back. This protects the read-after-check ordering described above.

At the call sites, `serverRegistersFourClients` keeps the server's handle. It passes that handle to the first wait and collects the four clients with it for the second wait. The clients are expected to stay connected while the server runs, so none of them should end before four registrations show up. `translate` and the Greek test pass the caller `p` to their "server listening" wait. The later `waitFor` calls and exit checks stay untouched, as do all assertions on output. The class comment describes `await`, so it now says that a watched process ending first fails the wait at once. The javadoc of `await` says the same.

@@ -1,7 +1,8 @@
 /*
  * Starts the server, its clients and a translation caller, each in a JVM of its own, and checks
  * the log files they write. await polls a log until an expected line shows up the expected number
- * of times. A caller run counts only once its process exits with status 0. One test drives
+ * of times; it fails at once if a process it watches has ended first. A caller run counts only
+ * once its process exits with status 0. One test drives
  * ProcessData directly to show that only a repeated session id is refused. Another runs the
  * sentence sampler through ProgramRun.
  */
@@ -70,17 +71,30 @@
 		return p;
 	}
 
-	/** Waits until the file holds the text the given number of times; returns the file's text. */
-	private static String await(File log, String text, int times) throws Exception {
+	/**
+	 * Waits until the file holds the text the given number of times; returns the file's text. If
+	 * one of the watched processes has ended while the text is still missing, it fails at once
+	 * with that process's exit status instead of polling on.
+	 */
+	private static String await(File log, String text, int times, Process... watched) throws Exception {
 		// Polls every 100 ms, up to 1200 times, which is roughly two minutes, before failing with
 		// the log's text.
 		for (int i = 0; i < 1200; i++) {
+			// Ended processes are noted before the log is read, so whatever such a process wrote
+			// last is already in the text checked below.
+			Process ended = null;
+			for (Process w : watched)
+				if (ended == null && !w.isAlive())
+					ended = w;
 			String s = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 			// With limit -1 trailing empty parts are kept, so there is one more part than there
 			// are matches. For times 4, four matches give five parts, and the check passes. The
 			// text is read as a regular expression.
 			if (s.split(text, -1).length > times)
 				return s;
+			if (ended != null)
+				throw new AssertionError("process ended with status " + ended.exitValue() + " before " + times
+						+ " x " + text + " in:\n" + s);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("never " + times + " x " + text + " in:\n"
@@ -104,14 +118,16 @@
 	@Test
 	public void serverRegistersFourClients() throws Exception {
 		File server = log();
-		start(server, Collections.<String>emptyList(), LoopbackServer.class.getName());
+		Process serverProcess = start(server, Collections.<String>emptyList(), LoopbackServer.class.getName());
 		// Clients start only after the server's log shows "server listening", so none connects too
 		// early.
-		await(server, "server listening", 1);
+		await(server, "server listening", 1, serverProcess);
+		List<Process> watched = new ArrayList<Process>(Collections.singletonList(serverProcess));
 		for (int i = 0; i < 4; i++)
-			start(log(), Collections.<String>emptyList(), "iccs.parallel.client.Client", "en", "de");
+			watched.add(start(log(), Collections.<String>emptyList(), "iccs.parallel.client.Client", "en", "de"));
 		// The server logs this line once for each client that registers; the test waits for four.
-		await(server, "supporting language pair en_de", 4);
+		// If the server or a client ends before that, the wait fails at once.
+		await(server, "supporting language pair en_de", 4, watched.toArray(new Process[0]));
 	}
 
 	/** Runs the caller with the settings file and one client; returns the caller's output. */
@@ -120,7 +136,7 @@
 		Process p = start(caller, Arrays.asList("-DCONFIG=" + config), "standin.parallel.TranslationCaller",
 				"en", "de", ProgramRun.textFile(TEXT, StandardCharsets.UTF_8).getPath());
 		// The caller's log must show "server listening" before its single client is started.
-		await(caller, "server listening", 1);
+		await(caller, "server listening", 1, p);
 		File client = log();
 		Process c = start(client, Collections.<String>emptyList(), "iccs.parallel.client.Client", "en", "de");
 		// Allows up to five minutes for the caller to get all chunks translated and exit with
@@ -168,7 +184,7 @@
 			File caller = log();
 			Process p = start(caller, proxy, "standin.parallel.TranslationCaller", "el", "en",
 					ProgramRun.textFile("Η γάτα κοιμάται.\n", StandardCharsets.UTF_8).getPath());
-			await(caller, "server listening", 1);
+			await(caller, "server listening", 1, p);
 			// the client's tagging service does not answer
 			start(log(), Arrays.asList("-Dhttp.proxyHost=127.0.0.1", "-Dhttp.proxyPort=" + socket.getLocalPort()),
 					"iccs.parallel.client.Client", "el", "en");
@@ -223,4 +239,40 @@
 			out.delete();
 		}
 	}
+
+	/** Prints its first argument and exits with the status given as its second. */
+	public static class PrintAndExit {
+		public static void main(String[] args) {
+			System.out.println(args[0]);
+			System.exit(Integer.parseInt(args[1]));
+		}
+	}
+
+	@Test
+	public void awaitFailsAtOnceWhenAWatchedProcessHasEnded() throws Exception {
+		File log = log();
+		Process p = start(log, Collections.<String>emptyList(), PrintAndExit.class.getName(), "starting", "3");
+		long begin = System.nanoTime();
+		// Assert.fail would throw an AssertionError itself, so the error is kept and checked after.
+		AssertionError failure = null;
+		try {
+			await(log, "server listening", 1, p);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		Assert.assertNotNull("await returned though the text never came", failure);
+		Assert.assertTrue(failure.getMessage(), failure.getMessage().contains("ended with status 3"));
+		Assert.assertTrue(failure.getMessage(), failure.getMessage().contains("starting"));
+		// Without the watched process the wait would poll for about two minutes.
+		Assert.assertTrue("await kept polling after the process had ended",
+				System.nanoTime() - begin < TimeUnit.SECONDS.toNanos(60));
+	}
+
+	@Test
+	public void awaitFindsTextWrittenBeforeTheWatchedProcessEnded() throws Exception {
+		File log = log();
+		Process p = start(log, Collections.<String>emptyList(), PrintAndExit.class.getName(), "server listening", "0");
+		Assert.assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		Assert.assertTrue(await(log, "server listening", 1, p).contains("server listening"));
+	}
 }
